Token strings reach us in two forms: as the API sends them, and with the sdk_token= prefix that getToken adds. Only the server check copes with both. The prefixed form cannot be decoded, and the environment lookup returns null for it. Decoding is also uneven: a payload of the wrong length gives null, while one that is otherwise unreadable throws at the caller.

Let both forms be decoded directly from a string and have their environment looked up. Any payload that is not three non-null entries with a whole number second should give null. Server check results must stay the same.

The same token exists in two spellings here, and each function has its own idea of which one it takes. isTokenValidForServer strips TOKEN_PREFIX itself before asking for the environment, so it handles what getToken returns. getServerEnvironmentForToken tests only for the sandbox and live prefixes at the very start of the string, so on its own it handles just the API form. decode accepts only an ApiPayPalTokenResponse, so code holding a string has nothing to call at all. PayPalPaymentManager does hold such a string: it takes the result of getToken and passes it to isTokenValidForServer.

The second problem is how decode fails. It returns null when the response has no data or when the parsed array has a size other than 3, which tells callers that null means there is no usable token. Yet the steps around that check can throw: Base64.decode raises IllegalArgumentException on bad input, Gson raises a JsonParseException subtype when the text is not an array of strings, and toLong raises NumberFormatException. The existing comment even records that last one. A caller that handles the nullable result properly can still be hit by an exception for a payload that is no more broken than a two-element array.

Two inputs make this concrete. Take live: followed by the Base64 of ["a","12x","b"]. The array has three elements, so the present code enters the if and toLong throws on "12x". With the new lines fields[1]?.toLongOrNull() is null and decode returns null. Take instead sdk_token=live:abc and ask for its environment. At present neither startsWith test matches, so the answer is null; once the prefix is dropped first, the live test matches and the answer is ServerEnvironment.Live.

I want the string version of decode to be the real implementation and the response version to delegate to it through apiResponse.data?.let. That keeps the existing signature and its null for missing data, and there is only one set of rules for what counts as readable. Asking callers to wrap a string in an ApiPayPalTokenResponse just to decode it would be the wrong way round, and it still would not deal with the sdk_token= prefix.

The prefix has to come off exactly once. If getServerEnvironmentForToken strips it and isTokenValidForServer goes on stripping it too, a string carrying the prefix twice would start to pass the server check, which it does not do today. So the stripping moves out of isTokenValidForServer and into the lookup, and the comparison with GlobalConfig.paypalServer sees the same value as before for every input. A null token still returns false up front. The comment there describes the removal as happening on the spot, so it has to be reworded.

For the failures I prefer a small helper that turns a payload into a list of entries over one large try around everything. The helper catches only IllegalArgumentException and JsonParseException, and only around the Base64 and Gson calls, so an unrelated fault while building ApiPayPalToken is not quietly turned into null. Both catches are needed, because Android's decoder skips characters outside its alphabet and some garbage therefore gets through it and only fails as JSON. The number needs no exception handling once toLongOrNull replaces toLong.

Gson brings one more wrinkle: it can return null for empty text, and it can place null inside an Array<String> despite the Kotlin type. An empty token therefore fails at jsonArray.size today. Typing the helper's result as List<String?>? makes both cases visible to the compiler, and each entry is checked before ApiPayPalToken is built. That means a null first or third entry is now treated as unreadable, which is stricter than the size check alone but fits a payload whose three entries are all supposed to be there.

For well-formed tokens nothing moves: the same three values go to ApiPayPalToken in the same order. What does change for a caller is the missing exception, so any code that relies on catching one from decode should be checked, although the nullable return type suggests that null is probably already handled. Likewise, anyone using a null environment to recognise the prefixed form would now get a real answer, which seems an unlikely thing to depend on.

Tests should pin that the bare and prefixed forms of one token decode to equal field values and report the same environment. They should also cover null for an empty string, for text that is not JSON, for two entries, for a null entry and for "12x" in the second place. For the server check, a matching token, a mismatched one and a doubly prefixed one are worth fixing in place. Because android.util.Base64 is involved, the decode cases need a device or an environment that supplies the real Android classes.

@@ -1,11 +1,13 @@
 /*
  * Handles PayPal token strings received from the API. It prefixes them for the SDK and decodes
  * their payload. It also maps their sandbox or live prefix to a ServerEnvironment and SDK server,
- * so a token can be checked against the configured server.
+ * so a token can be checked against the configured server. Tokens can be decoded and looked up
+ * with or without the SDK prefix.
  */
 package com.jallevan.dc.taximeter.utilities
 
 import android.util.Base64
+import com.google.gson.JsonParseException
 import com.jallevan.dc.taximeter.GlobalConfig
 import com.jallevan.dc.taximeter.extensions.fromJson
 import com.jallevan.dc.taximeter.extensions.gson
@@ -28,19 +30,33 @@
     }
 
     fun decode(apiResponse: ApiPayPalTokenResponse): ApiPayPalToken? {
-        apiResponse.data?.let { token ->
-            val array = Base64.decode(extractBase64String(token), Base64.DEFAULT)
-            val dataString = String(array)
-            val jsonArray = gson.fromJson<Array<String>>(dataString, Array<String>::class.java)
+        return apiResponse.data?.let { decode(it) }
+    }
 
-            // Arrays of any other length give null; a second element that is not a whole number
-            // makes toLong throw out of this method.
-            if (jsonArray.size == 3) {
-                return ApiPayPalToken(jsonArray[0], jsonArray[1].toLong(), jsonArray[2])
-            }
+    // Takes a token as the API sends it or as getToken returns it. A payload that is not exactly
+    // three non-null entries with a whole number second gives null.
+    fun decode(token: String): ApiPayPalToken? {
+        val fields = readFields(extractBase64String(token.removePrefix(TOKEN_PREFIX)))
+        if (fields == null || fields.size != 3) return null
+
+        val first = fields[0] ?: return null
+        val number = fields[1]?.toLongOrNull() ?: return null
+        val last = fields[2] ?: return null
+        return ApiPayPalToken(first, number, last)
+    }
+
+    private fun readFields(payload: String): List<String?>? {
+        return try {
+            val dataString = String(Base64.decode(payload, Base64.DEFAULT))
+            // Gson gives null for empty text and can put null entries in the array.
+            gson.fromJson<Array<String>>(dataString, Array<String>::class.java)?.toList()
+        } catch (e: IllegalArgumentException) {
+            // The payload is not valid Base64.
+            null
+        } catch (e: JsonParseException) {
+            // The decoded text is not a JSON array of strings.
+            null
         }
-
-        return null
     }
 
     private fun extractBase64String(token: String): String {
@@ -51,10 +67,12 @@
         }
     }
 
+    // Takes the same two token forms as decode.
     fun getServerEnvironmentForToken(token: String): ServerEnvironment? {
+        val bareToken = token.removePrefix(TOKEN_PREFIX)
         return when {
-            token.startsWith(PREFIX_SANDBOX) -> ServerEnvironment.Sandbox
-            token.startsWith(PREFIX_LIVE) -> ServerEnvironment.Live
+            bareToken.startsWith(PREFIX_SANDBOX) -> ServerEnvironment.Sandbox
+            bareToken.startsWith(PREFIX_LIVE) -> ServerEnvironment.Live
             else -> null
         }
     }
@@ -69,9 +87,9 @@
 
     fun isTokenValidForServer(token: String?): Boolean {
         token ?: return false
-        // The sdk_token= prefix is removed first, so this accepts what getToken returns; a token
+        // The lookup skips the sdk_token= prefix, so this accepts what getToken returns; a token
         // with neither a sandbox nor a live prefix compares as null.
-        return getServerEnvironmentForToken(token.removePrefix(TOKEN_PREFIX)) == GlobalConfig.paypalServer
+        return getServerEnvironmentForToken(token) == GlobalConfig.paypalServer
     }
 
     fun getEnvironmentName(environment: ServerEnvironment): String {
